In the approval list, a row looks exactly the same after it has been tapped as before. Only status affects the title's colour, so someone working through many requests cannot tell which ones they have already looked at and ends up opening some twice. Tapped rows should show a dimmed title, from the moment of the tap and when they scroll back into view, while the status colour stays readable. Taps must reach the screen with the same view and position as today. The mark need only last while the same loaded items are in the list.

The row's click handler does one thing: it takes the position from the root view's tag and passes it to mOnItemClickListener.onItemClick. Nothing remembers that the tap happened. When a row is bound, the only per-item styling of binding.textView near the end is the colour: text_blue when getSTATUS() is 1, text_theme for everything else. Two requests with the same status therefore get the same title styling, whether or not one of them has been tapped. The need is a small piece of state in the adapter, plus a second visual cue driven by it.

The state belongs to the item and not to the view or the position. A recycled row view carries a different request a moment later, and a position can mean a different request once the list changes. I keep a set of the MyApprovalListInfo objects that have been tapped, and I compare them by identity. An equality-based set is risky here, because binding edits the user name of the item in place; if the item class defines its hash over that name, an item could stop being found after a rebind. Matching on name and status would also merge two separate requests from one person. The cost is that a reload which builds new objects starts with no marks, which the task accepts. The set also keeps a reference to tapped items for as long as the adapter lives, but it only grows by distinct items tapped, so I leave it unpruned.

For the cue I use the alpha of the title. Another text colour would compete with the blue and theme colours and hide the status. Dimming the whole row is tempting, but RecyclerView's item animations can alter the alpha of the row view itself, and I expect this adapter sits on top of one. Dimming only textView avoids that: 0.5 for a tapped item, 1 for the rest. The layout probably sets no alpha of its own on that view, which is worth checking, since binding now always writes one.

The tap has to do two things. The row under the finger must dim at once, since nothing guarantees a rebind when the user comes back from another screen, so the handler updates that row's title directly through the binding it already holds. It does this before calling the listener, so the state is recorded even if the listener navigates away or changes the list. Binding then applies the same rule to every row, and it writes both values, so a recycled view never inherits the dimming of its previous item.

Looking the item up by position brings one hazard that the handler does not have now. If the data shrinks while an old row is still on screen, mList.get could throw before the listener is reached. I therefore skip the marking when the position is past the end of mList and still forward the tap. Using the position also means the adapter marks the item that the same index gives the listener.

Take a list of three items where the second and third both have STATUS 1. Today, tapping the second calls onItemClick with position 1 and both titles remain blue at whatever opacity they had. With the new handler the listener still gets the same view and position 1, but the second title goes to alpha 0.5 in blue while the third stays at 1. If the second row's view is then recycled for the first item, with STATUS 0, binding gives it text_theme and alpha 1; scrolling back binds the second item at 0.5 again.

MyApprovalActivity builds the adapter with itself as context and listener, and MyApprovalVM takes the adapter as an argument, so the constructor stays as it is and neither needs to change. A test should pin down that a tap dims only the tapped item's title, that rebinding the same holder to an untapped item restores full opacity, that two items with equal contents are marked separately, and that a tap with a stale position still reaches the listener.

@@ -3,7 +3,8 @@
  * forwards row taps to an OnItemClickListener. onCreateVH attaches one click handler per holder,
  * which reads the position from the row's tag, and onBindVH refreshes that tag on each bind.
  * Binding also hands the item the adapter's context, edits its user name in place, and colours the
- * title text by status.
+ * title text by status. Items that have been tapped are remembered for as long as the adapter
+ * lives, and their title is shown dimmed.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -19,8 +20,20 @@
 import com.evtator.zhihuigongdi.bean.MyApprovalListInfo;
 import com.evtator.zhihuigongdi.databinding.ListItemMyApprovalBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyApprovalAdapter extends BaseAdapter<MyApprovalListInfo, BaseViewHolder> {
+    // Opacity of the title once its item has been tapped, and before that.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     private OnItemClickListener mOnItemClickListener = null;
+    // Compared by identity: two requests may hold the same values, and binding edits the user
+    // name of items that are already in this set.
+    private final Set<MyApprovalListInfo> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyApprovalListInfo, Boolean>());
 
     public MyApprovalAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
@@ -33,7 +46,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, (Integer) binding.getRoot().getTag());
+                Integer position = (Integer) binding.getRoot().getTag();
+                // Marked first, because the listener may leave the screen or change the list.
+                markOpened(binding, position);
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         return new BaseViewHolder<>(binding);
@@ -61,5 +77,24 @@
         }else {
             binding.textView.setTextColor(mContext.getResources().getColor(R.color.text_theme));
         }
+        showOpenedState(binding, mItem);
+    }
+
+    /**
+     * Remembers the item at the position as opened and dims its row at once, without a rebind.
+     * A row left over from a longer list may hold a position past the end; it is not marked.
+     */
+    private void markOpened(ListItemMyApprovalBinding binding, int position) {
+        if (position < mList.size()) {
+            MyApprovalListInfo item = mList.get(position);
+            mOpenedItems.add(item);
+            showOpenedState(binding, item);
+        }
+    }
+
+    // Only the title is dimmed, so the status colour stays and the row's own alpha is left alone.
+    // The alpha is set in both cases, so a recycled row never keeps that of its previous item.
+    private void showOpenedState(ListItemMyApprovalBinding binding, MyApprovalListInfo item) {
+        binding.textView.setAlpha(mOpenedItems.contains(item) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 }
